Once an advert response carries a text message or images, there is no way to take them out again. Passing null to the setters only forgets the cached object, and the element stays in the XML. Callers need a reliable way to drop these optional parts before the response is sent.

The response keeps its optional parts in two forms. The XML children of adResE are the truth. The textMessage and images fields only cache what has been parsed or set. setTextMessage and setImages touch the XML only when the argument is non-null. With null they just clear the cache, so the next getTextMessage or getImages call finds the element under adResE and parses it again. Take a response built with a text message and tiled images, then call setTextMessage(null). getTextMessage still returns the original message, and the serialised adRes still contains res, the text message and the images. A caller cannot strip the optional content, for example to resend a plain result, without working on the JDOM tree directly.

One option is to make the setters remove the element when given null. That would quietly change what an existing null call does, and it would break the symmetry with setResult, whose comment documents that null leaves the res element alone. The mandatory result should not be removable anyway. So I prefer two explicit operations for the two optional parts. Each one removes the child element from adResE and clears the matching cache field, so the XML and the getters agree again. Each returns the boolean from JDOM's removeChild, so the caller learns whether anything was there. Each sits right after its getter.

Edge cases: calling a removal when the element is absent simply returns false and leaves the cache null. The cache can never hold a value without its element, because the setters and the constructor add the element whenever they fill the field, and the getters fill the field only from an existing element. A response parsed without an adRes element makes adResE null and would throw NullPointerException here, as the getters and the setters given a non-null argument already do. Neither operation touches res or the order of the remaining children.

With the new methods, removing the text message from the example response returns true. getTextMessage then returns null, and adRes holds only res and images. A second call returns false. A test should pin down both return values, the null getter afterwards, that getImages still returns the tiled images, and the same for removing images.

@@ -182,6 +182,18 @@
     }
 
     /**
+     * Removes the text message from the response, both from the XML and from
+     * the cached value. The result and images are left untouched.
+     *
+     * @return      true if a text message was present and has been removed.
+     */
+    public boolean removeTextMessage() {
+        boolean removed = this.adResE.removeChild(TextMessage.EL_TEXT_MESSAGE);
+        this.textMessage = null;
+        return removed;
+    }
+
+    /**
      * Sets the Images.
      *
      * @param   images	 images object.
@@ -214,6 +226,18 @@
     }
 
     /**
+     * Removes the images from the response, both from the XML and from
+     * the cached value. The result and text message are left untouched.
+     *
+     * @return      true if images were present and have been removed.
+     */
+    public boolean removeImages() {
+        boolean removed = this.adResE.removeChild(Images.EL_IMAGES);
+        this.images = null;
+        return removed;
+    }
+
+    /**
      * Used to get a short textual representation of the response.
      */
     public String getRes() {
